The like and dislike icons in ReactionButton are drawn by two nearly identical copies of the same composable code, one under kind 2 and one under the default branch. They differ only in which reaction value lights the icon, the animation label, the icon and its content description. Every fix to the tint, the skip logic or the call flags must be made twice and kept in step by hand, and both copies carry dead locals. I want one shared drawing path for both icons, with exactly the same colors, labels and behaviour as today.

Today `invoke` switches on `kind`. Kinds 0 and 1 hand the reaction to `PublishRecord.publish`. Kind 2 and the default branch each hold their own full composable body. Each body casts `o` to `Composer` and unboxes `o2` as `$dirty`. It computes `($dirty & 3) != 2` and `$dirty & 1`, casts the composer to `ComposerImpl`, and calls `V` with those two values. If that returns false, it calls `skipToGroupEnd`. Otherwise it picks a color from the reaction, animates it through `W.d0_2.a`, and passes field `a` of the state's `p1.u_2` value as the tint to `d2.b`.

The two bodies really are copies. Kind 2 lights its icon when the unboxed reaction equals 1. The default branch lights its icon when it equals -1. Kind 2 animates under the label "like", draws `a6.g.z()` and describes it with `StringResources3.likeDescription`. The default branch uses "dislike", `a6.a_2.r()` and `dislikeDescription`. Everything else matches: the null check before unboxing, the fallback to `DefaultColors.disabledColor`, the flags `384, 10` on the animation call, and the `null, ..., composer, 0, 4` arguments to `d2.b`. Apart from that, only the local names `$changed$iv3`/`$changed$iv4` and `value`/`it` differ, and only by accident.

That duplication is the whole problem. Suppose someone changes the active color, the skip condition, or the rule for how a null reaction is treated. They must find and change both branches. Nothing in the code ties the two together, so they can easily drift apart. The kind 2 copy also wraps the animation call across five oddly indented lines while the other copy fits on three, so the two branches don't even read alike. Both also declare `LikeType like = LikeType.Like;` and never use it. That is the only use of the `LikeType` import, so the import is dead weight too.

I want one private static method that draws either icon, with a single boolean to choose between like and dislike. Call it `reactionIcon`, taking the composer, the `$dirty` int, the reaction and that boolean. Kind 2 calls it with `true`. The default branch calls it with `false`. Each case body shrinks to the call plus its `return Unit.INSTANCE`, so which branch means which icon is visible at a glance.

I considered passing the differing pieces as parameters instead: the active byte, the label string, the icon and the description resource. That would make the method fully data-driven. But the file never names the types that `a6.g.z()` returns or that the description resources hold. It only passes them straight into `d2.b` and `i0_2.x`. Writing parameter types for them would mean guessing at classes this file doesn't otherwise reference. A boolean avoids that. Inside the method, each `d2.b` call stays exactly as it is written today, in one arm of an `if (like)` per icon. Everything shared (the restart check, the color choice and the animation) sits above that split, which is where the duplication actually lives.

Inside the method, the restart check keeps the same arithmetic: `$dirty2` is `($dirty & 3) != 2` and `$changed$iv` is `$dirty & 1`, both passed to `restartGroup.V` as before. I invert the test into an early return. When `V` returns false, the method calls `skipToGroupEnd` and returns. The caller then returns `Unit.INSTANCE`, exactly as both branches did after their `else`. When `V` returns true, drawing continues with the same calls in the same order.

For the color, the method derives the active value as `(byte) 1` for like and `(byte) -1` for dislike. It then picks `DefaultColors.warningColor` only when the reaction is non-null and `reaction.byteValue ()` equals that value. In every other case it picks `DefaultColors.disabledColor`. The null test comes first in the `&&`, so a null reaction is never unboxed, just as the old `if (b != null)` guaranteed. The result is a `long`, as `value` and `it` were before, and goes into `W.d0_2.a` with the same `null` second argument and the same `384, 10` trailing arguments.

The label becomes `like ? "like" : "dislike"`. Each branch always passes the same constant boolean, so the like icon always animates under "like" and the dislike icon always under "dislike". That is exactly what each copy passes now. The tint handed to `d2.b` is still `((p1.u_2) animateColorAsState.getValue()).a`, not the raw chosen color. I keep the note saying so, since that detail is easy to get wrong in a future simplification.

Some examples. Take a reaction of -1. Under the current code, kind 2 computes `byteValue == 1` as false and picks `disabledColor`. The default branch computes `byteValue == -1` as true and picks `warningColor`. Under the new code, kind 2 calls the method with `like` true, the active value is 1, and -1 ≠ 1 gives `disabledColor`. The default branch passes `like` false, the active value is -1, the values match, and the result is `warningColor`. A reaction of 1 flips those two outcomes in both versions.

A null reaction gives `disabledColor` for both icons, before and after. So does any other byte, such as 0 or 5, because only 1 and -1 can ever match.

The mapping from `kind` to behaviour doesn't change. Kinds 0 and 1 stay exactly as they are, and I leave them alone here. Kind 2 still means like. Every other value (3, negative kinds and so on) still falls into `default` and draws the dislike icon. Neither constructor changes, and neither does the public `kind`/`reaction` field pair, so anything building these lambdas keeps working. The field comment on `reaction` says the kind 2 and default branches test for 1 and -1. That stays true, because those branches now pass the boolean that selects exactly those values.

A few other spots need to move with this. The class comment should say that kind 2 and the default branch share one drawing routine and should state the color rule once. The two old inline comments about null handling and the tint move onto the new method, so they describe the only place the logic still lives. The `LikeType` import goes away along with the two dead locals, since nothing else in the file refers to it.

A test for this should pin down the color selection for each icon across null, 1, -1 and some other byte like 0. It should check that exactly one combination lights each icon and that null never throws. It should also check that a kind of 3 draws the dislike icon with the "dislike" label and the dislike description. A last case should feed a `$dirty` where the restart check fails and confirm that only `skipToGroupEnd` runs and no color state is created.

Because both icons now go through one call site for `W.d0_2.a`, I need to confirm that the label argument still counts as fixed. In the existing call it is passed with the same `384` flags as before. Within each lambda the boolean never changes between recompositions, so the label a given icon sees is stable. That matches the constant each copy passes today.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas keyed on a post's current reaction byte. Kinds 0 and 1 delegate to
  * PublishRecord.publish. Kind 2 draws the like icon and any other kind draws the dislike icon.
- * Each icon is tinted from the Z0_2 color state that W.d0_2.a returns under a "like" or "dislike"
- * label.
+ * Both icons go through reactionIcon: an icon is lit with warningColor only when the reaction
+ * equals its own value (1 for like, -1 for dislike), and is tinted from the Z0_2 color state
+ * that W.d0_2.a returns under a "like" or "dislike" label.
  */
 package app.action;
 
@@ -12,7 +13,6 @@
 import Q0.ComposerImpl;
 import Q0.Z0_2;
 
-import app.reaction.LikeType;
 import app.strings.StringResources3;
 import app.theme.DefaultColors;
 
@@ -70,71 +70,47 @@
 
 			case 2: {
 
-				Composer composer = (Composer) o;
-				int $dirty = (Integer) o2;
-				boolean $dirty2 = ($dirty & 3) != 2;
-				int $changed$iv3 = $dirty & 1;
-
-
-				ComposerImpl restartGroup = (ComposerImpl) composer;
-				if (restartGroup.V ($changed$iv3, $dirty2)) {
-					Byte b = reaction;
-					long value;
-					// Null is checked before unboxing. Null and every byte other than 1 give
-					// disabledColor. So with reaction -1 the like icon stays disabled while the
-					// dislike icon gets warningColor.
-					if (b != null) {
-						byte byteValue = b;
-						LikeType like = LikeType.Like;
-						value = byteValue == 1 ? DefaultColors.warningColor : DefaultColors.disabledColor;
-					} else {
-						value = DefaultColors.disabledColor;
-					}
-					Z0_2 animateColorAsState = W.d0_2.a (value, null
-						,
-					                                                                             "like", composer,
-					                                                                             384, 10
-					);
-					// The tint passed is field a of the state's current p1.u_2 value, not the
-					// color chosen above.
-					d2.b (a6.g.z(), androidx.datastore.preferences.protobuf.i0_2.x ((Oc.G_2) StringResources3.likeDescription.getValue(), composer), null, ((p1.u_2) animateColorAsState.getValue()).a, composer, 0, 4);
-
-				} else {
-					restartGroup.skipToGroupEnd();
-				}
+				// Like icon: lit only when the reaction is 1.
+				reactionIcon ((Composer) o, (Integer) o2, reaction, true);
 				return Unit.INSTANCE;
 			}
 			default: {
 
-				Composer composer = (Composer) o;
-				int $dirty = (Integer) o2;
-				boolean $dirty2 = ($dirty & 3) != 2;
-				int $changed$iv4 = $dirty & 1;
-
-
-				ComposerImpl restartGroup = (ComposerImpl) composer;
-				if (restartGroup.V ($changed$iv4, $dirty2)) {
-
-					Byte b = reaction;
-					long it;
-					if (b != null) {
-						byte byteValue = b;
-						LikeType like = LikeType.Like;
-						// Mirror of kind 2: only -1 selects warningColor.
-						it = byteValue == -1 ? DefaultColors.warningColor : DefaultColors.disabledColor;
-					} else {
-						it = DefaultColors.disabledColor;
-					}
-					Z0_2 animateColorAsState = W.d0_2.a (it, null, "dislike"
-						, composer, 384, 10
-					);
-					d2.b (a6.a_2.r(), androidx.datastore.preferences.protobuf.i0_2.x ((Oc.G_2) StringResources3.dislikeDescription.getValue(), composer), null, ((p1.u_2) animateColorAsState.getValue()).a, composer, 0, 4);
-
-				} else {
-					restartGroup.skipToGroupEnd();
-				}
+				// Dislike icon: lit only when the reaction is -1.
+				reactionIcon ((Composer) o, (Integer) o2, reaction, false);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+
+	/**
+	 * Draws the like icon (like == true) or the dislike icon (like == false).
+	 */
+	private static void reactionIcon (Composer composer, int $dirty, Byte reaction, boolean like) {
+
+		boolean $dirty2 = ($dirty & 3) != 2;
+		int $changed$iv = $dirty & 1;
+
+		ComposerImpl restartGroup = (ComposerImpl) composer;
+		if (!restartGroup.V ($changed$iv, $dirty2)) {
+			restartGroup.skipToGroupEnd();
+			return;
+		}
+
+		// Null is checked before unboxing. Null and every byte other than the icon's own
+		// value give disabledColor. So with reaction -1 the like icon stays disabled while
+		// the dislike icon gets warningColor.
+		byte active = like ? (byte) 1 : (byte) -1;
+		long value = reaction != null && reaction.byteValue () == active ? DefaultColors.warningColor : DefaultColors.disabledColor;
+		Z0_2 animateColorAsState = W.d0_2.a (value, null, like ? "like" : "dislike", composer, 384, 10);
+
+		// The tint passed is field a of the state's current p1.u_2 value, not the
+		// color chosen above.
+		if (like) {
+			d2.b (a6.g.z(), androidx.datastore.preferences.protobuf.i0_2.x ((Oc.G_2) StringResources3.likeDescription.getValue(), composer), null, ((p1.u_2) animateColorAsState.getValue()).a, composer, 0, 4);
+		} else {
+			d2.b (a6.a_2.r(), androidx.datastore.preferences.protobuf.i0_2.x ((Oc.G_2) StringResources3.dislikeDescription.getValue(), composer), null, ((p1.u_2) animateColorAsState.getValue()).a, composer, 0, 4);
+		}
+	}
 }
